Once a DelegatingTransaction has been given sets to track, it holds on to them for as long as it lives, even after its pending composers are cleared. Callers need a way to end tracking completely, so finished sets are neither kept alive nor modified later.

The sets field starts as null, is filled once trackSet runs, and its comment describes no way back to null. At the end of clearTracked the only thing emptied is pendingSet; the collection of sets stays referenced. That suits a clear between rounds of work, but not the end of tracking: every set handed over stays reachable through this object, and a composer registered afterwards could probably still have its data removed from a set whose owner has finished with it.

I want a separate operation, releaseTrackedSets, and not a change to clearTracked. Existing callers of clearTracked may well rely on the sets surviving it, so its behaviour has to stay as it is. The new method calls clearTracked first and only then sets the field to null. The order matters: if the sets went first, data of composers still pending could no longer be reached from here and would remain in them. I drop the reference and do not call clear() on the collection, because a loop that already holds it would otherwise risk a ConcurrentModificationException.

Take two tracked sets and one pending composer. Today clearTracked leaves pending empty and sets still holding both entries; releaseTrackedSets leaves pending empty and sets null. With one tracked set and nothing pending, clearTracked has no composer to process and the set stays held, while the new method still ends with sets null, since that assignment sits outside any check on pending. Calling it before trackSet has ever run, or twice in a row, also just leaves null.

Null is already a legal value for the field, and its comment says readers check for it, so none of them should need changing. That comment does have to say that null can return. Tests should pin down that composer data is gone from the sets after release, that release works with nothing pending, that clearTracked alone keeps the sets, and that a trackSet call after release starts a fresh collection without the old entries.

@@ -16,7 +16,8 @@
 public final class DelegatingTransaction extends TransactionBase {
     public final Composer composer;
     /**
-     * Null until trackSet first runs, so every reader checks for null before iterating.
+     * Null until trackSet first runs, and again after releaseTrackedSets, so every reader checks
+     * for null before iterating.
      */
     public HashSet sets;
     public final long key;
@@ -253,4 +254,17 @@
             pendingSet.clear();
         }
     }
+
+    /**
+     * Ends tracking altogether: removes the data of every pending composer as clearTracked does,
+     * then lets go of the tracked sets themselves, even when pending is empty. The order matters,
+     * because once the sets are dropped, composer data left in them can no longer be reached from
+     * here. A later trackSet starts a new collection.
+     */
+    public final void releaseTrackedSets() {
+        clearTracked();
+        // Drops the reference rather than emptying the collection, so a loop already running over
+        // it is not disturbed.
+        this.sets = null;
+    }
 }
